The extra-actions list for a product decides what to do with a chosen row by comparing the row's visible text with the option labels. The producer row shows the producer's name. If that name matches one of the labels, choosing the row opens the wrong screen. If the product has no producer name, choosing the row fails quietly and the producer group never reaches the caller. Each option row should trigger exactly the action it was built for, whatever text it shows. Existing results, request codes, extras and the closing behaviour for informational rows must stay as they are.

Today onCreate builds the option rows one by one. Each row is a Slownik whose Symbol is a localized label and whose ID comes from a running counter i0, and the optional rows are included only under their conditions. The producer row is different: its Symbol is _towar.Producent itself. When the dialog answers, dialogMsgHandler first checks for the Integer.MIN_VALUE marker. After that it runs a chain of ifs that fetch _szczegolyTowaruItems.get(msg.arg2).Symbol and compare it with getString of each label in a fixed order. The producer comparison comes last, and a row that matches nothing closes with -1.

The weak point is that the row's display text serves as its identity. The code already knows what each row is for at the moment it adds the row, but it throws that knowledge away and reconstructs it from text in the handler. This goes wrong in two concrete ways, both tied to the producer row, whose text comes from data rather than from resources.

The first is a name collision. Say the product has no notes, so the notes option is not listed, and group choice is on. Say also that the producer's name equals the notes label. Choosing the producer row then passes the notes comparison, which comes earlier in the chain, and ANotatka opens under PREZENTACJA. The caller gets -1 with no idLisciaProducent. The same happens for a collision with any label tested before the producer check.

The second is a missing name. If _towar.Producent is null, the producer row's Symbol is null. The first comparison then calls equals on null and throws a NullPointerException. The outer catch closes with zakoncz(-1), and _idLisciaProducent is still -1. The producer row is listed but can never be chosen successfully.

My fix is to record the action next to each option row when it is built. I add a small private enum, AkcjaOpcji, with one constant per option. Alongside it I keep a list _akcjeOpcji that runs parallel to the option rows. A helper dodajOpcje(symbol, akcja) creates the Slownik with Wartosc 0.0, takes its ID from the current size of the action list, and appends both. Because every option row is added before any informational row, the row with ID n is still at position n in _szczegolyTowaruItems, and its action is _akcjeOpcji.get(n). The existing comment on the field already states that invariant, and I extend it to cover the action list. The conditions in onCreate stay as they are: the procedure check, the expiry-date setting, Targety, ileNotatek and _wyborGrupyProducenckiej. Only the bodies shrink to one dodajOpcje call each, and i0 goes away.

The handler becomes a switch on the recorded action. The marker check stays first and unchanged. Before indexing, I check explicitly that msg.arg2 lies in the range of the action list. Anything outside it closes with -1. The old code reached the same result by throwing IndexOutOfBounds into the catch, and the same holds for a row that matched no label. The catch stays for exceptions raised while starting an action, and I reword its comment because out-of-range indexes no longer pass through it.

I considered a lighter fix: keep the text comparisons and just move the producer check first, or guard it against null. That would only shift the collision onto the other labels. The option labels are localized resources, and the producer name is free data, so moving comparisons around cannot make text a safe key. I also considered dispatching on the ID and hard-coding positions. That breaks immediately, because optional rows shift the positions: targets may sit at 2, 3 or 4 depending on which earlier options exist. Recording the action at build time is the only approach that does not depend on text or position.

While rewriting the handler, I move the longer branch bodies into private methods: pokazHistorieSprzedazy, pokazDatyWaznosci, pokazNotatki, pokazTargetyTowaru and wybierzProducenta. The handler then reads as a plain mapping from action to method. The moved bodies keep their exact behaviour. The sales-history method still reloads the product through ASzczegolyTowaruNWPB.this._idTowaru into a shadowing local, still opens the report even when that local stays 0, and still uses HISTORIA_SPRZEDAZY. Expiry dates, notes and targets keep their intents, their NEW_TASK flags where they had them, and PREZENTACJA. The producer method sets _idLisciaProducent from _towar.ProducentLisc and calls zakoncz(-1). Exceptions from these methods still propagate to the handler's catch, as they did when the code was inline.

The order-history branch keeps its own try around prezentujTowar(false, true), with the same toast text and zakoncz(-1). The presentation branch still calls prezentujTowar(true, false). Neither method changes, so a product that reloads with an ID of 0 still launches nothing and leaves the screen open.

Here is one example. Take a product with no configured sales-history procedure, expiry dates off, a non-blank Targety, two notes, group choice on, Producent null and ProducentLisc 57. The rows are presentation at 0, order history at 1, targets at 2, notes at 3 and the producer at 4, followed by any marker rows. Choosing row 4 today throws on the first equals and closes with -1 and no idLisciaProducent. With the recorded actions, index 4 maps to LISTA_PRODUCENCKA, and the result carries cenaPoUpuscie -1, the pobierzCene flag and idLisciaProducent 57.

Here is a second example. Take the same product, but with no notes and a producer named exactly as the notes label. Now the producer sits at ID 3. Today, choosing it opens ANotatka. With recorded actions, it returns the leaf ID. Choosing targets at ID 2 behaves identically before and after: ATargetyTowaru opens under PREZENTACJA, and its return closes with -1.

Callers see no new extras and no new request codes, and nothing changes for the two activities that start this screen. The only differences they can notice are the two fixed cases: the producer row now always returns the leaf when it is above 0, and it never opens another screen by accident. A bonus, promotion, novelty or sale row still closes at once with -1, because those rows keep the MIN_VALUE ID and are caught before any indexing.

Some edge cases need care. The helper's ID must come from the action list rather than from _szczegolyTowaruItems, so the invariant holds only while options come first. I document that on the helper, and onCreate already adds informational rows last. _akcjeOpcji is created in onCreate next to _szczegolyTowaruItems, so the two lists always start empty together. A negative arg2 other than the marker, which the dialog should never send, is covered by the explicit range check.

The class header comment and the producer-row comment in onCreate both say that the handler matches Symbols, and that will no longer be true, so I reword them. The adapter comment mentioned the handler indexing the live list; I update it to say that it indexes the recorded actions.

A test should build the screen under several combinations of the optional conditions. For each option ID it should assert that the recorded action is the one its label was added with. It should also check that a producer row with a null name, or with a name equal to another label, returns its leaf ID. Finally, it should check that a marker row and an out-of-range index both close with cenaPoUpuscie -1.

@@ -3,8 +3,10 @@
  * loads the product and builds _szczegolyTowaruItems from fixed options that depend on settings,
  * product data and note count. It then appends informational rows (bonus, promotions, novelty,
  * sale) whose ID is Integer.MIN_VALUE and shows everything in a DialogLayoutList. The dialog
- * answers through dialogMsgHandler, which matches the chosen row's Symbol against the option
- * labels and either starts another activity for a result or closes at once. Paths that finish the
+ * answers through dialogMsgHandler, which looks up the action recorded for the chosen option row
+ * when it was built and either starts another activity for a result or closes at once. The row's
+ * label plays no part in that choice, so a producer name equal to an option label, or a missing
+ * producer name, cannot send a row to the wrong action. Paths that finish the
  * screen go through zakoncz, directly or from onActivityResult, which sets RESULT_OK with price
  * and producer extras and finishes.
  */
@@ -56,6 +58,24 @@
      */
     private ArrayList<Slownik> _szczegolyTowaruItems;
     /**
+     * Actions of the option rows, parallel to them: the option row with ID n triggers
+     * _akcjeOpcji.get(n). Informational rows have no entry here.
+     */
+    private ArrayList<AkcjaOpcji> _akcjeOpcji;
+
+    /**
+     * What an option row does when chosen, recorded when the row is built.
+     */
+    private enum AkcjaOpcji {
+        PREZENTACJA_TOWARU,
+        HISTORIA_ZAMAWIANIA,
+        HISTORIA_SPRZEDAZY,
+        DATY_WAZNOSCI,
+        NOTATKI,
+        TARGETY_TOWARU,
+        LISTA_PRODUCENCKA
+    }
+    /**
      * A value of 1 replaces the single promotion description with the full promotion list.
      */
     private int _wszystkiePromocje = 0;
@@ -86,96 +106,62 @@
                             return;
                         }
 
-                        //Prezentacja towaru
-                        if (_szczegolyTowaruItems.get(msg.arg2).Symbol.equals(getString(R.string.szczegolyTowaru_prezentujTowar))) {
-                            prezentujTowar(true, false);
-                            return;
-                        }
-
-                        //Historia zamawiania towaru
-                        if (_szczegolyTowaruItems.get(msg.arg2).Symbol.equals(getString(R.string.szczegolyTowaru_historiaZamawiania))) {
-                            // Any exception while opening the order history is reported as no
-                            // active customer, and the screen closes.
-                            try {
-                                prezentujTowar(false, true);
-                            }catch(Exception e) {
-                                Toast.makeText(getApplicationContext(), "Brak aktywnego kontrahenta!", Toast.LENGTH_LONG).show();
-                                zakoncz(-1);
-                            }
-                            return;
-                        }
-
-                        // Historia sprzedaży
-                        if (_szczegolyTowaruItems.get(msg.arg2).Symbol.equals(getString(R.string.szczegolyTowaru_historiaSprzedazy))) {
-                            String symbolTowaru = "";
-                            String nazwaTowaru = "";
-                            // This local shadows the field and stays 0 if the lookup throws; the
-                            // field is reached through ASzczegolyTowaruNWPB.this. Unlike
-                            // prezentujTowar, this branch opens the report even when the ID is 0.
-                            int _idTowaru = 0;
-                            try {
-                                Towar t = DataBase.Instance().szczegolyTowaru(ASzczegolyTowaruNWPB.this._idTowaru, 0, 0);
-                                _idTowaru = t.ID;
-                                symbolTowaru = t.getSymbol();
-                                nazwaTowaru = t.getNazwa();
-                            } catch(Exception e) {}
-
-                            Intent intent = new Intent(getApplicationContext(), ASzczegolyTowaruHistoriaSprzedazy.class);
-                            intent.putExtra("idTowaru", _idTowaru);
-                            intent.putExtra("symbolTowaru", symbolTowaru);
-                            intent.putExtra("nazwaTowaru", nazwaTowaru);
-
-                            // The result returns as HISTORIA_SPRZEDAZY and simply closes this
-                            // screen.
-                            startActivityForResult(intent, HISTORIA_SPRZEDAZY);
-
-                            return;
-                        }
-
-                        //Data waznosci
-                        if (_szczegolyTowaruItems.get(msg.arg2).Symbol.equals(getString(R.string.szczegolyTowaru_datyWaznosci))) {
-                            // Expiry dates, notes and targets all return under PREZENTACJA, which
-                            // closes with -1.
-                            Intent i = new Intent(getApplicationContext(), AStanMagazynowyDataWaznosci.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("idTowaru", _idTowaru);
-                            i.putExtra("idMagazynu", _idMagazynu);
-                            startActivityForResult(i, PREZENTACJA);
-                            return;
-                        }
-
-                        //Notatki
-                        if (_szczegolyTowaruItems.get(msg.arg2).Symbol.equals(getString(R.string.szczegolyTowaru_notatki))) {
-                            Intent i = new Intent(getApplicationContext(), ANotatka.class);
-                            i.putExtra("idTowaru", _idTowaru);
-                            startActivityForResult(i, PREZENTACJA);
-                            return;
-                        }
-
-                        //Targety towaru
-                        if (_szczegolyTowaruItems.get(msg.arg2).Symbol.equals(getString(R.string.szczegolyTowaru_targetyTowaru))) {
-                            Intent i = new Intent(getApplicationContext(), ATargetyTowaru.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("idTowaru", _idTowaru);
-                            startActivityForResult(i, PREZENTACJA);
-                            return;
-                        }
-
-                        //Lista Producencka
-                        if (_szczegolyTowaruItems.get(msg.arg2).Symbol.equals(_towar.Producent)) {
-                            // Choosing the producer row records its leaf ID so zakoncz can return
-                            // it.
-                            _idLisciaProducent = _towar.ProducentLisc;
-
+                        // Option rows are dispatched by the action recorded when they were built,
+                        // never by their label. An index with no recorded action closes without
+                        // any action.
+                        if (msg.arg2 < 0 || msg.arg2 >= _akcjeOpcji.size()) {
                             zakoncz(-1);
                             return;
                         }
 
-                        // Rows matching no option close without any action.
-                        zakoncz(-1);
+                        switch (_akcjeOpcji.get(msg.arg2)) {
+                            //Prezentacja towaru
+                            case PREZENTACJA_TOWARU:
+                                prezentujTowar(true, false);
+                                break;
+
+                            //Historia zamawiania towaru
+                            case HISTORIA_ZAMAWIANIA:
+                                // Any exception while opening the order history is reported as no
+                                // active customer, and the screen closes.
+                                try {
+                                    prezentujTowar(false, true);
+                                }catch(Exception e) {
+                                    Toast.makeText(getApplicationContext(), "Brak aktywnego kontrahenta!", Toast.LENGTH_LONG).show();
+                                    zakoncz(-1);
+                                }
+                                break;
+
+                            // Historia sprzedaży
+                            case HISTORIA_SPRZEDAZY:
+                                pokazHistorieSprzedazy();
+                                break;
+
+                            //Data waznosci
+                            case DATY_WAZNOSCI:
+                                pokazDatyWaznosci();
+                                break;
+
+                            //Notatki
+                            case NOTATKI:
+                                pokazNotatki();
+                                break;
+
+                            //Targety towaru
+                            case TARGETY_TOWARU:
+                                pokazTargetyTowaru();
+                                break;
+
+                            //Lista Producencka
+                            case LISTA_PRODUCENCKA:
+                                wybierzProducenta();
+                                break;
+
+                            default:
+                                zakoncz(-1);
+                        }
                     }catch (Exception e) {
-                        // Any exception during matching, such as an arg2 outside the list, closes
-                        // with -1.
+                        // Any exception while starting the chosen action closes with -1.
                         zakoncz(-1);
                     }
                 } else {
@@ -217,20 +203,12 @@
 
 
         /* Zbudowanie listy dodatkowych przyciskow  */
-        int i0 = 0;
-        // i0 gives option rows consecutive IDs starting at 0.
+        // dodajOpcje gives option rows consecutive IDs starting at 0 and records each row's
+        // action under the same index.
         _szczegolyTowaruItems = new ArrayList<Slownik>();
-        Slownik pt = new Slownik();
-        pt.Symbol = getString(R.string.szczegolyTowaru_prezentujTowar);
-        pt.Wartosc = 0.0;
-        pt.ID = i0++;
-        _szczegolyTowaruItems.add(pt);
-
-        Slownik ht = new Slownik();
-        ht.Symbol = getString(R.string.szczegolyTowaru_historiaZamawiania);
-        ht.Wartosc = 0.0;
-        ht.ID = i0++;
-        _szczegolyTowaruItems.add(ht);
+        _akcjeOpcji = new ArrayList<AkcjaOpcji>();
+        dodajOpcje(getString(R.string.szczegolyTowaru_prezentujTowar), AkcjaOpcji.PREZENTACJA_TOWARU);
+        dodajOpcje(getString(R.string.szczegolyTowaru_historiaZamawiania), AkcjaOpcji.HISTORIA_ZAMAWIANIA);
 
         String procedura = "";
         try {
@@ -240,11 +218,7 @@
         // The sales-history option appears only when a report procedure is configured. When the
         // lookup throws, the name stays blank and the row is left out.
         if (procedura.trim().length() > 0) {
-            Slownik ht2 = new Slownik();
-            ht2.Symbol = getString(R.string.szczegolyTowaru_historiaSprzedazy);
-            ht2.Wartosc = 0.0;
-            ht2.ID = i0++;
-            _szczegolyTowaruItems.add(ht2);
+            dodajOpcje(getString(R.string.szczegolyTowaru_historiaSprzedazy), AkcjaOpcji.HISTORIA_SPRZEDAZY);
         }
 
         boolean czyDatyWaznosci = false;
@@ -256,37 +230,21 @@
                 czyDatyWaznosci = true;
         } catch (Exception e) {}
         if (czyDatyWaznosci) {
-            Slownik ht2 = new Slownik();
-            ht2.Symbol = getString(R.string.szczegolyTowaru_datyWaznosci);
-            ht2.Wartosc = 0.0;
-            ht2.ID = i0++;
-            _szczegolyTowaruItems.add(ht2);
+            dodajOpcje(getString(R.string.szczegolyTowaru_datyWaznosci), AkcjaOpcji.DATY_WAZNOSCI);
         }
 
         if (_towar.Targety.trim().length() > 0) {
-            Slownik ht2 = new Slownik();
-            ht2.Symbol = getString(R.string.szczegolyTowaru_targetyTowaru);
-            ht2.Wartosc = 0.0;
-            ht2.ID = i0++;
-            _szczegolyTowaruItems.add(ht2);
+            dodajOpcje(getString(R.string.szczegolyTowaru_targetyTowaru), AkcjaOpcji.TARGETY_TOWARU);
         }
 
         if (ileNotatek > 0) {
-            Slownik ht2 = new Slownik();
-            ht2.Symbol = getString(R.string.szczegolyTowaru_notatki);
-            ht2.Wartosc = 0.0;
-            ht2.ID = i0++;
-            _szczegolyTowaruItems.add(ht2);
-        }
-
-        // The producer row's label is the producer name itself, which the handler matches against
-        // _towar.Producent.
+            dodajOpcje(getString(R.string.szczegolyTowaru_notatki), AkcjaOpcji.NOTATKI);
+        }
+
+        // The producer row's label is the producer name itself. The handler dispatches it by its
+        // recorded action, so the name may be empty or equal to another label.
         if (_wyborGrupyProducenckiej) {
-            Slownik na = new Slownik();
-            na.Symbol = _towar.Producent;
-            na.Wartosc = 0.0;
-            na.ID = i0++;
-            _szczegolyTowaruItems.add(na);
+            dodajOpcje(_towar.Producent, AkcjaOpcji.LISTA_PRODUCENCKA);
         }
 
         // Bonus rows get the marker ID, so choosing one only closes the screen.
@@ -331,8 +289,8 @@
             _szczegolyTowaruItems.add(na);
         }
 
-        // The adapter gets an array snapshot, while the handler indexes the live list; the list is
-        // not changed after this point.
+        // The adapter gets an array snapshot, while the handler indexes the recorded actions; neither
+        // list is changed after this point.
         ArrayAdapterNWPB adapter = new ArrayAdapterNWPB(this, _szczegolyTowaruItems.toArray(new Slownik[_szczegolyTowaruItems.size()]));
 
         FragmentManager fmanager = getSupportFragmentManager();
@@ -415,4 +373,75 @@
         }
     }
 
+    /**
+     * Appends an option row and records the action it triggers. The row's ID is the index of its
+     * action, which equals its position only while option rows are added before any
+     * informational row.
+     */
+    private void dodajOpcje(String symbol, AkcjaOpcji akcja) {
+        Slownik s = new Slownik();
+        s.Symbol = symbol;
+        s.Wartosc = 0.0;
+        s.ID = _akcjeOpcji.size();
+        _akcjeOpcji.add(akcja);
+        _szczegolyTowaruItems.add(s);
+    }
+
+    /**
+     * Opens the sales-history report. The local ID shadows the field and stays 0 if the lookup
+     * throws; unlike prezentujTowar, the report is opened even when the ID is 0.
+     */
+    private void pokazHistorieSprzedazy() {
+        String symbolTowaru = "";
+        String nazwaTowaru = "";
+        int _idTowaru = 0;
+        try {
+            Towar t = DataBase.Instance().szczegolyTowaru(ASzczegolyTowaruNWPB.this._idTowaru, 0, 0);
+            _idTowaru = t.ID;
+            symbolTowaru = t.getSymbol();
+            nazwaTowaru = t.getNazwa();
+        } catch(Exception e) {}
+
+        Intent intent = new Intent(getApplicationContext(), ASzczegolyTowaruHistoriaSprzedazy.class);
+        intent.putExtra("idTowaru", _idTowaru);
+        intent.putExtra("symbolTowaru", symbolTowaru);
+        intent.putExtra("nazwaTowaru", nazwaTowaru);
+
+        // The result returns as HISTORIA_SPRZEDAZY and simply closes this screen.
+        startActivityForResult(intent, HISTORIA_SPRZEDAZY);
+    }
+
+    /**
+     * Expiry dates, notes and targets all return under PREZENTACJA, which closes with -1.
+     */
+    private void pokazDatyWaznosci() {
+        Intent i = new Intent(getApplicationContext(), AStanMagazynowyDataWaznosci.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("idTowaru", _idTowaru);
+        i.putExtra("idMagazynu", _idMagazynu);
+        startActivityForResult(i, PREZENTACJA);
+    }
+
+    private void pokazNotatki() {
+        Intent i = new Intent(getApplicationContext(), ANotatka.class);
+        i.putExtra("idTowaru", _idTowaru);
+        startActivityForResult(i, PREZENTACJA);
+    }
+
+    private void pokazTargetyTowaru() {
+        Intent i = new Intent(getApplicationContext(), ATargetyTowaru.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("idTowaru", _idTowaru);
+        startActivityForResult(i, PREZENTACJA);
+    }
+
+    /**
+     * Choosing the producer row records its leaf ID so zakoncz can return it.
+     */
+    private void wybierzProducenta() {
+        _idLisciaProducent = _towar.ProducentLisc;
+
+        zakoncz(-1);
+    }
+
 }
